Removing a room from the swipe switcher's list has practically no effect: the room stays, and swiping can still lead back to it. Please make removal take out the room with the same uid. Swiping away from a room that has just been removed must carry on from where it stood, to its former neighbours, rather than jump to an end of the list. Only the most recently removed room needs this. Since the list must never run empty, a removal that would take the last remaining room leaves it in place. Removing an unknown room still does nothing.

The weak point is remove. It receives a NewRoomInfoModel, while the list holds CategorySubBean.LiveRoomInfoBean entries, and it asks rooms.contains(now) before calling rooms.remove(now). Both of those go through equals. Unless the very same object happens to sit in the list, or one of the model classes defines an equality that crosses the two types, which is improbable, contains answers false and nothing is removed. The method compiles because both collection calls accept any Object, so the mismatch is silent.

next and previous already show what identity means here: both walk the list and compare uid. Removal should use the same rule. I don't want a third copy of that loop, so I move it into a private indexOf that takes the model and returns the first matching position or -1, and let all three methods call it. I keep the == comparison as it stands, so lookups in next and previous give the same index as before.

Matching by uid alone would expose a second problem. The parameter has the type of the current room, so the room being removed is probably often the one the user is in. Once it is gone, the search yields -1, and the existing fallbacks take over: next returns the first room and previous returns the last. With [A,B,C] and B removed while it is current, next(B) would give A and previous(B) would give C. The directions are swapped, and in a longer list the user would be thrown far from where they were.

So I remember the entry that was removed last and the index it had. When a lookup fails and the uid matches that entry, the old position stands in for the missing index. For next, the rooms behind the gap have moved up by one, so the right starting point is removedIndex - 1; for previous it is removedIndex itself. The existing bounds then do the wrapping without any change to the conditions.

Working it through with [A,B,C] and B removed from index 1, the list is [A,C]. next(B) starts from index 0, which is below size - 1, and returns the entry at 1, C. previous(B) starts from index 1, which is below 2 and above 0, and returns A. Under the present lines B stays in the list, so next(A) still gives B; afterwards it gives C. The ends work as well: with C removed from index 2, next(C) starts from 1, fails the bound and wraps to A, while previous(C) has index 2, fails its bound and falls to the last entry, B. With A removed, next(A) starts from -1 and gives B, and previous(A) has 0 and gives C.

A removal that really works can also empty the list, and next is documented as needing a non-empty one. The switch controller reads fields such as beauty_cover straight off the results of next and previous, so neither an exception nor a null would be welcome there. I therefore only remove while more than one room is left. The price is that the final room stays even when asked to go, which seems the milder outcome for a switcher that always has to offer something.

Some smaller points belong to the same change. remove becomes synchronized like its neighbours, because it now alters the list and the remembered position together. A null argument is ignored today, since contains simply finds nothing, and reading its uid would now throw, so I keep that case as a no-op. When loadList swaps in another list, the remembered entry is dropped, as an index into the old list means nothing in the new one.

I keep only one removed room, not a history. If the current room is removed and then another one is too, the current room falls back to the ordinary not-found behaviour. Tracking several gaps and shifting them would be a lot of machinery for a rare case. Two assumptions still have to be checked: that the list handed in is modifiable, which is likely for a loaded list, and that a uid occurs only once in it, because only the first match is taken out.

Tests should pin down removal by uid using a separate NewRoomInfoModel object, next and previous for a room removed from the start, middle and end of three, an unknown uid leaving the list alone, and a single remaining room surviving its own removal. Lookups for rooms still in the list, before and after a removal, complete the set.

@@ -16,6 +16,9 @@
 public class LiveRoomSwitchList {
 
     private List<CategorySubBean.LiveRoomInfoBean> rooms;
+    /** The room removed last and the index it had, so that its neighbours can still be found. */
+    private CategorySubBean.LiveRoomInfoBean removedRoom;
+    private int removedIndex;
 
     public LiveRoomSwitchList(List<CategorySubBean.LiveRoomInfoBean> rooms) {
         this.rooms = rooms;
@@ -23,19 +26,19 @@
 
     private synchronized void loadList(GeneralResponse<ListData<CategorySubBean.LiveRoomInfoBean>> response) {
         rooms = response.data.list;
+        removedRoom = null;
     }
 
     /**
      * Finds the current room by matching uid; if it is last or not found (index -1) it wraps to
-     * the first, e.g. rooms [A,B,C] with current C at index 2 gives A. Needs a non-empty list.
+     * the first, e.g. rooms [A,B,C] with current C at index 2 gives A. The room removed last
+     * counts as still in its old place: with B removed, current B gives C. Needs a non-empty list.
      */
     public synchronized CategorySubBean.LiveRoomInfoBean next(NewRoomInfoModel now) {
-        int index = -1;
-        for (int i = 0; i < rooms.size(); i++) {
-            if (now.uid == rooms.get(i).uid) {
-                index = i;
-                break;
-            }
+        int index = indexOf(now);
+        if (index < 0 && null != removedRoom && now.uid == removedRoom.uid) {
+            // the rooms behind the removed one have moved up by one
+            index = removedIndex - 1;
         }
         if (index >= 0 && index < rooms.size() - 1) {
             return rooms.get(index + 1);
@@ -43,25 +46,37 @@
             return rooms.get(0);
     }
 
-    public void remove(NewRoomInfoModel now) {
-        if (null != rooms) {
-            if (rooms.contains(now)) {
-                rooms.remove(now);
+    /**
+     * Takes out the room with the same uid. The only remaining room stays, because next and
+     * previous need a non-empty list.
+     */
+    public synchronized void remove(NewRoomInfoModel now) {
+        if (null != rooms && null != now && rooms.size() > 1) {
+            int index = indexOf(now);
+            if (index >= 0) {
+                removedRoom = rooms.remove(index);
+                removedIndex = index;
             }
         }
     }
 
+    private int indexOf(NewRoomInfoModel room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (room.uid == rooms.get(i).uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Mirror of next: current at index 0 or not found (-1) gives the last room, so with [A,B,C]
-     * and current A the result is C.
+     * and current A the result is C. With B removed last, current B still gives A.
      */
     public synchronized CategorySubBean.LiveRoomInfoBean previous(NewRoomInfoModel currentRoomInfo) {
-        int index = -1;
-        for (int i = 0; i < rooms.size(); i++) {
-            if (currentRoomInfo.uid == rooms.get(i).uid) {
-                index = i;
-                break;
-            }
+        int index = indexOf(currentRoomInfo);
+        if (index < 0 && null != removedRoom && currentRoomInfo.uid == removedRoom.uid) {
+            index = removedIndex;
         }
         if (index < rooms.size() && index > 0) {
             return rooms.get(index - 1);
